When a conversion operation or a file cannot be attached to the color space conversion parameters, the error only says "Unable to add ...", with no cause. The exception text should say what was wrong with the argument, keeping its opening words, and the operation's documentation should mention the failure.

addColorSpaceConversionOp rejects two different situations with one sentence. Its condition joins a null resource and a resource of the wrong type, and both end in "Unable to add ColorSpaceConversionOp". addFileDoc does much the same: the branch for a FileDoc wrapping neither form throws "Unable to add FileDoc.". The code knows the reason at each point, and the comment in the FileDoc branch even states it, but whoever reads the exception learns nothing beyond the name of the failed step.

I want the wording to carry the reason, so the combined condition has to become two checks, null first and type second. Keeping one condition and appending the resource to the text would be shorter, but it would print a bare "null" in one case and possibly a whole element in the other. The class name is enough to show which kind of element arrived. For FileDoc there is only one cause in that branch, so one longer sentence does the job.

With a null resource, the present text is "Unable to add ColorSpaceConversionOp"; the new one continues with ": the given object wraps no JDF element.". If the resource were a java.lang.String, the present text would be identical to the null case, while the new one says a ColorSpaceConversionOp_ element was expected and that the object wraps java.lang.String. A valid ColorSpaceConversionOp_ passes both checks and is added and returned as before.

The exception type and the rejected inputs stay the same, and each message keeps its opening words. The FileDoc text has a colon where its full stop was, so code comparing either complete message would notice; I think that is unlikely, but it should be checked. The Javadoc of addColorSpaceConversionOp has no throws entry, so I describe the rejection there too. A test should pin down the three messages separately, and confirm that nothing is attached when the operation is refused.

@@ -147,6 +147,9 @@
      *
      * @param cscop its an ColorSpaceConversionOp
      * @return an ColorSpaceConversionOp
+     * @throws CommonDomainException when the given object wraps no JDF element
+     *                               or one that is not a
+     *                               ColorSpaceConversionOp_.
      */
     public ColorSpaceConversionOp addColorSpaceConversionOp(ColorSpaceConversionOp cscop) throws
             CommonDomainException {
@@ -155,8 +158,14 @@
         Object jdf = ((ColorSpaceConversionOpImpl)cscop).getJDFResource();
         // Only an underlying ColorSpaceConversionOp_ element can be attached; anything else is
         // rejected with an exception rather than being skipped.
-        if (jdf == null || !(jdf instanceof ColorSpaceConversionOp_)) {
-            throw new CommonDomainException("Unable to add ColorSpaceConversionOp");
+        if (jdf == null) {
+            throw new CommonDomainException("Unable to add ColorSpaceConversionOp: "
+                    + "the given object wraps no JDF element.");
+        }
+        if (!(jdf instanceof ColorSpaceConversionOp_)) {
+            throw new CommonDomainException("Unable to add ColorSpaceConversionOp: "
+                    + "expected a ColorSpaceConversionOp_ element but the given object wraps "
+                    + jdf.getClass().getName() + ".");
         }
         cscp.addColorSpaceConversionOp((ColorSpaceConversionOp_)jdf);
         return cscop;
@@ -236,7 +245,9 @@
             }
             else {
                 // A FileDoc wrapping neither form cannot be linked at all.
-                throw new CommonDomainException("Unable to add FileDoc.");
+                throw new CommonDomainException("Unable to add FileDoc: "
+                        + "the given object wraps neither a FileSpec resource "
+                        + "nor a FileSpec reference form.");
             }
         }
         return file;
